When buildReel fails partway through assembling a player, the caller gets an exception, but the shared asset session stays open and player keeps pointing at the failed build's context until the scope ends. If the scope is already cancelled, the session is never released at all. A build that fails or starts in an ended scope should give its session back promptly, and the caller should still see the original exception.

Today buildReel opens the session, increments openBuilds, publishes session.context in player and only then launches the watcher that does the cleanup. Two things can go wrong from there. Reading the context and everything after it, down to the returned player, runs with no error handling. If a step throws, the caller has no player, yet the session remains counted and open for as long as the scope lives. Also, scope.launch uses the default start mode, so a coroutine cancelled before it is dispatched never enters its body. The try around awaitCancellation is then never reached, and neither is any cleanup.

The second problem has to be solved for the first one to be solvable. The obvious reaction to a failed build is to cancel the watcher, because it already owns the decrement and the close. With the default start mode, cancelling it right after launch could skip the release entirely. CoroutineStart.ATOMIC guarantees that the body starts even when the job is already cancelled, and awaitCancellation then throws immediately. I prefer this to UNDISPATCHED, which would always run the cleanup for a dead scope inside buildReel, before assembly. I also prefer it to calling session.close() from a catch in buildReel, since that would duplicate the release and risk doing it twice when the scope ends. ATOMIC is an experimental API, hence the opt-in on buildReel.

Releasing early raises a question about player. Suppose build A is open and build B fails. At present player holds B's context and openBuilds is 2, and both stay that way until a scope ends. If I only cancelled the watcher, the count would drop to 1, but player would still hold the context of B's closed session while A is running. So I remember what player held before publishing, and on failure I put it back, but only if player still holds B's context. A's context is then current again, and a build that published in the meantime is left alone. When B is the only build, the remembered value is null, so player becomes null at once, and the watcher then takes openBuilds from 1 to 0.

I move the assembly into a private function, so that one try covers all of it without another nesting level. The context is read once, before the launch, because an ATOMIC watcher in a cancelled scope may close the session while assembly is still going on. A cancelled scope does not become an error in itself: buildReel still attempts the assembly and returns its result. Its signature is unchanged, so the call in ReelInfoProvider compiles as before, and the original exception is rethrown as it is.

Tests should make one assembly step throw and check that the same exception arrives, that the session is closed while the scope is still active, and that player is null. A second case should keep an earlier build open and expect its context back in player. A third should pass a cancelled scope and expect exactly one close. The release goes through the scope's dispatcher, so these tests probably need to let it run before asserting.

@@ -2,7 +2,8 @@
  * Assembles a reel player from a shared asset session and a fixed plugin pipeline, and ties the
  * session's lifetime to the caller's coroutine scope. buildReel fetches the session, counts it as
  * open and publishes its context in player. It then launches a watcher that waits for the scope to
- * end, decrements the count, clears player when none remain and closes the session. The same state
+ * end or the build to fail, decrements the count, clears player when none remain and closes the
+ * session. The same state
  * holder and elapsed checker objects go both into ReelsPlugin and into the returned player.
  */
 package app.reels4
@@ -35,6 +36,8 @@
 import coregraphics.CoreGraphicsPlugin
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.StateFlow
@@ -60,16 +63,21 @@
     /**
      * Builds a player for reel. Its shared asset session stays open until scope is cancelled or
      * fails; its context stays published in player until the scopes of all builds have ended.
+     * If the build itself throws, its session is released without waiting for scope and player
+     * goes back to the context it held before.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     public fun buildReel(reel: Reel, autoStartMedia: Boolean, scope: CoroutineScope, showOnlyVideoPreviews: Boolean): ReelPlayer {
-        val assetErrorListener = DefaultAssetErrorListener
         val session = settings.get("ReelsMaker")
+        val context = session.context
         // Incrementing and publishing in one locked block keeps the count and player consistent
         // with the watcher's decrement. After this line player holds the context of the most
-        // recent build.
-        synchronized(this) { openBuilds++; player = session.context }
-        // Releases the session once the owning scope is cancelled or fails.
-        scope.launch {
+        // recent build, and previous the one to restore if this build fails.
+        val previous = synchronized(this) { openBuilds++; player.also { player = context } }
+        // Releases the session once the owning scope is cancelled or fails, or the build throws.
+        // ATOMIC makes the body run even if the job is cancelled before it is dispatched; with the
+        // default start the cleanup would be skipped.
+        val watcher = scope.launch(start = CoroutineStart.ATOMIC) {
             try {
                 // Returns only by throwing, so all cleanup lives in the catch branches.
                 awaitCancellation()
@@ -103,7 +111,19 @@
                 throw ex1
             }
         }
-        val context = session.context
+        return try {
+            assemblePlayer(reel, autoStartMedia, scope, showOnlyVideoPreviews, context)
+        } catch (ex: Throwable) {
+            // Leave player alone if a newer build has published its own context since.
+            synchronized(this) { if (player === context) player = previous }
+            // The watcher owns the decrement and the close, so the session is released only once.
+            watcher.cancel()
+            throw ex
+        }
+    }
+
+    private fun assemblePlayer(reel: Reel, autoStartMedia: Boolean, scope: CoroutineScope, showOnlyVideoPreviews: Boolean, context: SharedAssetContext?): ReelPlayer {
+        val assetErrorListener = DefaultAssetErrorListener
         val resolution = reel.sceneConfig.size
         // context may be null, in which case a null monitor is passed on.
         val sharedAssetContext = TaggedAdapter(context?.activeTaskMonitor)
